Banner refresh never happens. A view with a refresh time counts the delay down, but nothing follows, so the first ad stays up until the host calls loadAd again. Make refresh work: when the time is up, the view requests a new banner, and it keeps doing so after a refresh without fill. A banner nobody sees should not use up ads, so time must stand still while the view is hidden, and a banner scrolled mostly off screen must wait. Hosts also need pauseRefresh and resumeRefresh for overlays. Releasing the ad ends the cycle.

The refresh cycle has a timer but no effect. scheduleRefresh works out the ad unit, cancels the previous runnable, and posts a new one with a delay of refreshTime times 1000. That runnable calls onRefreshTick, and onRefreshTick has an empty body. AdViewRefreshAction calls scheduleRefresh, so the timer really is started by the program; it simply ends in nothing.

With a refresh time of 30, the present lines post a runnable for 30000 ms, it fires once, does nothing, and no further runnable is posted. After five minutes the view has made no refresh request at all. What I want in that case is a request at about 30 seconds and another about every 30 seconds after it, for as long as the banner can be seen.

The smallest repair is to put a reload into onRefreshTick. AdViewReloadAction already is the way a request starts for this view, and a fresh millisecond timestamp is the kind of id that requests here carry. On its own, though, that repair makes things worse in one respect: the posted runnable ignores whether anybody is looking, so a banner in a stopped activity, or one never attached to a window, would keep fetching ads. Turning the tick on therefore means deciding when time counts.

I let time pass only while the window is visible and the view and its ancestors are shown. When either stops being true, the handler post is taken back and the unspent time is kept. Take a delay of 30000 ms where the banner is seen for 12 seconds and the activity is then away for five minutes. The countdown keeps 18000 ms and posts exactly that on return. Starting from the full delay each time would mean that a user who switches away often never gets a refresh, so keeping the remainder is the fairer rule.

This needs more state than one nullable Runnable: whether a countdown is armed, how much is left, when the current stretch began, and the reasons for standing still. I put that in a small private class, RefreshCountdown, so that scheduleRefresh and cancelRefresh keep their names and become thin. Its methods are synchronized, because ad loading probably reaches scheduleRefresh from other threads than the one that delivers visibility callbacks. I measure with SystemClock.uptimeMillis, since Handler.postDelayed uses that same clock.

Cancelling has a small race. A runnable may already have been taken off the queue when another thread restarts the countdown, and removeCallbacks cannot stop it then. Each post therefore gets its own Runnable object, and elapse returns unless that object is still the pending one. A stale tick can then neither fire early nor swallow the new countdown. The action itself runs outside the lock, so a request is never started while it is held.

Two view callbacks supply the visibility. In onWindowVisibilityChanged I use the argument, because a detaching view is told GONE there while its windowVisibility property can still hold the old value. In onVisibilityChanged I return early when the view is not attached. Older platform versions can call that method from the View constructor when the layout sets a visibility, and at that moment the countdown field does not exist yet. Nothing is lost, since attaching reports the visibility anyway.

Scrolling triggers neither callback, so the tick checks it. If less than half of the view's area is inside its visible rectangle, no request starts and the check comes back after 1000 ms. A view of 320 by 50 pixels with 25 rows showing passes, since twice 8000 is 16000; with 24 rows it waits. A view with zero width or height counts as on screen. It has probably had no fill so far, and treating it as scrolled away would keep it empty for good.

In the tick I arm the next countdown before I start the request. If arming depended on a successful load, a single refresh without fill could end the cycle. When a load does finish, scheduleRefresh starts the countdown over, and because start cancels first there is still at most one post waiting. The cost is that a load slower than the refresh time overlaps with the next one, which seems acceptable for delays measured in seconds.

The cache path needs arming as well. When requestAd shows a cached banner, the lines after addAdView go straight on to the cache-full check, and nothing there starts a timer. A first load served from the cache would never enter the cycle. I call scheduleRefresh right after the view change is launched and before that check, because the check can return from the method.

destroyAd now cancels the countdown. CrackleAdLoader calls destroyAd on a view it is finished with, and with a working tick a banner would otherwise come back into a view whose ad was deliberately released. The cache path gets its cycle back through the scheduleRefresh call just described. A loss notice that releases a missing or expired ad through destroyAd also ends the cycle, which fits, as that view has lost its place.

Some conditions stay. A view known to ActivityAdViewRegistry gets no timer, an empty adFormats means no refresh, and a refresh time of 0 switches the cycle off. These checks move into refreshAdUnitInfo so that the tick applies them again, because a view may be registered or destroyed while a countdown runs. I tighten one of them: the present test is for not equal to 0, so a negative value would be posted and fire at once. With an empty tick that is harmless, but with a working one it would loop without pause, so only positive values count now.

Visibility cannot tell that a host has drawn a video or a sheet over the banner inside the same window. For that I add pauseRefresh and resumeRefresh. The pause is a second reason for the countdown to stand still, independent of visibility, and it outlasts new countdowns: a loadAd during the pause still loads, but its countdown waits for resumeRefresh. Hosts will notice that refresh requests now happen, and their listener will probably hear of those loads as of any other. Refreshes also use whatever bidPrice was set last. I should still check that Utils.handler belongs to the main looper, since the tick reads view geometry.

Tests should pin the timing with a controlled clock. A visible view with refresh time 30 requests at 30 s and again at 60 s even without fill; one hidden at 12 s requests 18 s after it returns; one never attached requests nothing. A tick with less than half showing waits and then proceeds once scrolled back. Beyond that, pauseRefresh holds across a new scheduleRefresh, destroyAd leaves no post behind, and refresh times of 0 and below never start a countdown.

@@ -5,7 +5,9 @@
  * request through the shared loader. destroyAd either returns a still-valid refresh-cycle ad to
  * the shared cache or destroys it through its SSP. The shared lists Utils.cacheAd,
  * Utils.adReturnedCacheAd and Utils.sspMap are each locked on themselves, and setAdSizes must run
- * before loadAd because adFormats[0] is read there.
+ * before loadAd because adFormats[0] is read there. While a refresh time is configured, a
+ * RefreshCountdown requests the next banner each time it runs out. It stands still while the view
+ * is hidden or the host has called pauseRefresh, and destroyAd stops it.
  */
 package tech.jalvalor.core_sdk.ads
 
@@ -16,6 +18,8 @@
 import tech.jalvalor.core_sdk.core.checkAndMarkAdRequested
 
 import android.content.Context
+import android.graphics.Rect
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -47,6 +51,8 @@
 
 /**
  * A view that shows one ad at a time in the field ad and swaps it through destroyAd and addAdView.
+ * When the ad unit has a refresh time, the ad is replaced periodically for as long as the view can
+ * be seen.
  */
 class CrackleAdView : FrameLayout {
 
@@ -78,7 +84,7 @@
     internal var ad: CachedAd? = null
     /**
      * Filled and sorted by setAdSizes. The first entry selects the ad unit info in loadAd and
-     * scheduleRefresh, and destroy empties the list.
+     * for every refresh, and destroy empties the list.
      */
     internal val adFormats = ArrayList<AdFormat2>()
     /**
@@ -89,7 +95,11 @@
      * Passed to the loader as isFirstAdRequest on network requests.
      */
     internal val refreshEnabled = AtomicBoolean(true)
-    private var refreshRunnable: Runnable? = null
+    /**
+     * Counts down to the next refresh. It is armed by scheduleRefresh and calls onRefreshTick when
+     * the time is up.
+     */
+    private val refreshCountdown = RefreshCountdown { onRefreshTick() }
     internal var listener: CrackleAdViewAdListener? = null
     /**
      * Set once by destroy. requestAd checks it so a destroyed view starts no new requests.
@@ -99,6 +109,7 @@
     /**
      * A value of 0.0 means no explicit price was set, which makes requestAd use the stored floor
      * instead. sfp sets it to its argument, and sendBidPrice sets it to its argument plus 0.01.
+     * Refresh requests use the value that was set last.
      */
     internal var bidPrice = 0.0
     /**
@@ -155,32 +166,86 @@
     private fun onSdkInitialized() {
     }
 
-    private fun onRefreshTick(adView: CrackleAdView) {
-    }
-
-    /**
-     * Only the runnable stored by the last scheduleRefresh is removed.
+    /**
+     * Requests the next banner, or waits a little longer while the view is scrolled off screen.
+     */
+    private fun onRefreshTick() {
+        try {
+            // The conditions are checked again because the view may have been destroyed or
+            // registered as an activity view since the countdown started.
+            val adUnitInfo = refreshAdUnitInfo() ?: return
+            if (!isOnScreen()) {
+                // Scrolling triggers no visibility callback, so the position is polled.
+                refreshCountdown.start(OFF_SCREEN_RECHECK_MILLIS)
+                return
+            }
+            // The next countdown starts before the request, so a refresh without fill does not end
+            // the cycle. A load that completes starts the countdown over.
+            refreshCountdown.start(adUnitInfo.refreshTime * 1000L)
+            // Each refresh is a request of its own and needs a new id for the trackers.
+            val adRequestId = System.currentTimeMillis().toString()
+            AdViewReloadAction(this, adUnitInfo, adRequestId)()
+        } catch (e: Throwable) {
+            ErrorReporter.logErrorWithDefaults(e.stackTraceToString(), "AD_VIEW_REFRESH_AD_EXCEPTION")
+        }
+    }
+
+    /**
+     * Returns the ad unit info to refresh with, or null when this view must not refresh.
+     */
+    private fun refreshAdUnitInfo(): AdUnitInfo? {
+        // Views listed in ActivityAdViewRegistry never get a refresh timer from here.
+        if (isDestroyed.get() || adFormats.isEmpty() || ActivityAdViewRegistry.isActivityAdView(this)) {
+            return null
+        }
+        // A refresh time of 0 disables the refresh cycle. A negative one would fire without pause,
+        // so it counts as disabled too.
+        return Utils.getAdUnitInfo(adFormats[0], adUnitId).takeIf { it.refreshTime > 0 }
+    }
+
+    /**
+     * True when at least half of the view's area is inside the visible part of its window.
+     */
+    private fun isOnScreen(): Boolean {
+        // A view without an ad may have no size. It still has to be refreshed to get one.
+        if (width == 0 || height == 0) return true
+        val visibleRect = Rect()
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea * 2 >= width.toLong() * height
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used because a detaching view is told GONE here while its
+        // windowVisibility property can still hold the old value.
+        refreshCountdown.onVisibleChanged(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms call this from the View constructor, before refreshCountdown exists.
+        // Attaching reports the visibility anyway.
+        if (!isAttachedToWindow) return
+        refreshCountdown.onVisibleChanged(windowVisibility == View.VISIBLE && isShown)
+    }
+
+    /**
+     * Drops the countdown to the next refresh. scheduleRefresh starts a new one.
      */
     fun cancelRefresh() {
-        refreshRunnable?.let { Utils.handler.removeCallbacks(it) }
-    }
-
+        refreshCountdown.cancel()
+    }
+
+    /**
+     * Starts the countdown to the next refresh over, if this view refreshes at all.
+     */
     fun scheduleRefresh() {
         try {
-            // Views listed in ActivityAdViewRegistry never get a refresh timer from here.
-            if (adFormats.isNotEmpty() && !ActivityAdViewRegistry.isActivityAdView(this)) {
-                val adUnitInfo = Utils.getAdUnitInfo(adFormats[0], adUnitId)
-                // A refresh time of 0 disables the refresh cycle
-                if (adUnitInfo.refreshTime != 0) {
-                    // Cancelling first keeps at most one refresh tick pending for this view.
-                    cancelRefresh()
-                    // Refresh time is in seconds: for example, 30 becomes a delay of 30000 ms.
-                    val delayMillis = adUnitInfo.refreshTime * 1000L
-                    val runnable = Runnable { onRefreshTick(this) }
-                    refreshRunnable = runnable
-                    Utils.handler.postDelayed(runnable, delayMillis)
-                }
-            }
+            val adUnitInfo = refreshAdUnitInfo() ?: return
+            // Refresh time is in seconds: for example, 30 becomes a delay of 30000 ms. Any earlier
+            // countdown is replaced, so at most one refresh tick is pending for this view.
+            refreshCountdown.start(adUnitInfo.refreshTime * 1000L)
         } catch (e: Throwable) {
             ErrorReporter.logErrorWithDefaults(e.stackTraceToString(), "AD_VIEW_REFRESH_AD_EXCEPTION")
         }
@@ -188,6 +253,9 @@
 
     fun destroyAd() {
         try {
+            // A view whose ad was released must not fill itself again. requestAd starts a new
+            // countdown when it shows the next ad.
+            cancelRefresh()
             // A local copy gives the checks below a stable value even if the ad field changes.
             val crackleAd = ad
             if (crackleAd != null) {
@@ -315,6 +383,9 @@
                         // View changes happen on the main thread in the process lifecycle scope.
                         addAdView(cachedAd)
                     }
+                    // destroyAd stopped the countdown of the previous ad, and a cached ad has no
+                    // load of its own that would start the next one.
+                    scheduleRefresh()
 
                     // Check if cache is full - if so, start normal ad request
                     if (Utils.isCacheFull(adUnitInfo)) {
@@ -504,6 +575,23 @@
     }
 
     /**
+     * Holds the refresh countdown, for example while the host draws something over the banner. The
+     * time left is kept, and the hold lasts until resumeRefresh even if another ad is loaded.
+     */
+    @Keep
+    fun pauseRefresh() {
+        refreshCountdown.onHeldChanged(true)
+    }
+
+    /**
+     * Lets the refresh countdown continue after pauseRefresh with the time that was left.
+     */
+    @Keep
+    fun resumeRefresh() {
+        refreshCountdown.onHeldChanged(false)
+    }
+
+    /**
      * Sets the floor value used for ad requests and records it in [mediationRates].
      */
     @Keep
@@ -526,7 +614,93 @@
         bidPrice = sfpValue + 0.01
     }
 
+    /**
+     * A single countdown whose time passes only while the view is visible and not held by the host.
+     * Otherwise the time left is kept for later. The methods may be called from any thread.
+     */
+    private class RefreshCountdown(private val onElapsed: () -> Unit) {
+        /**
+         * The runnable waiting in the handler, or null while the countdown stands still.
+         */
+        private var pending: Runnable? = null
+        private var armed = false
+        private var remainingMillis = 0L
+        private var continuedAt = 0L
+        private var visible = false
+        private var held = false
+
+        @Synchronized
+        fun start(delayMillis: Long) {
+            cancel()
+            armed = true
+            remainingMillis = delayMillis
+            update()
+        }
+
+        @Synchronized
+        fun cancel() {
+            removePending()
+            armed = false
+        }
+
+        @Synchronized
+        fun onVisibleChanged(isVisible: Boolean) {
+            visible = isVisible
+            update()
+        }
+
+        @Synchronized
+        fun onHeldChanged(isHeld: Boolean) {
+            held = isHeld
+            update()
+        }
+
+        /**
+         * Posts or takes back the runnable to match the current state. Callers hold the lock.
+         */
+        private fun update() {
+            val shouldRun = armed && visible && !held
+            if (shouldRun && pending == null) {
+                // Every post gets its own object, so that elapse can recognise a stale one.
+                val runnable =
+                    object : Runnable {
+                        override fun run() = elapse(this)
+                    }
+                pending = runnable
+                // uptimeMillis is the clock that postDelayed uses.
+                continuedAt = SystemClock.uptimeMillis()
+                Utils.handler.postDelayed(runnable, remainingMillis)
+            } else if (!shouldRun && pending != null) {
+                removePending()
+                // For example, 30000 ms interrupted after 12000 ms leaves 18000 ms.
+                val elapsedMillis = SystemClock.uptimeMillis() - continuedAt
+                remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            }
+        }
+
+        private fun removePending() {
+            pending?.let { Utils.handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        private fun elapse(runnable: Runnable) {
+            synchronized(this) {
+                // The countdown was cancelled or restarted after this runnable left the queue.
+                if (pending !== runnable) return
+                pending = null
+                armed = false
+            }
+            // Called without the lock, because the action starts a whole ad request.
+            onElapsed()
+        }
+    }
+
     companion object {
+        /**
+         * How long a due refresh waits before it looks again whether the view is on screen.
+         */
+        private const val OFF_SCREEN_RECHECK_MILLIS = 1000L
+
         /**
          * One loader is shared by every CrackleAdView.
          */
